AR7TransactionIdInfoDt can show its transaction id as text but cannot take one in that form. Anyone holding typed or imported text has to convert it first, and a careless conversion can store the number that means "unassigned". Let the object take its id from text, both on an existing instance and when creating one. Surrounding blanks are ignored. Absent text means unassigned and blank text means null. Anything other than plain digits forming a valid id is refused with the same InvalidDataException field name that checkData reports, leaving an existing object's id untouched. Existing behaviour stays as it is.

The class holds one long, and the only public way to put a chosen number into it is setL7TransactionId, which assigns whatever it receives. In the other direction viewL7TransactionId goes through DOMAINar1numb12_0.toString and hands back a String. So the text direction exists on the way out and not on the way in, and that asymmetry is the gap I want to close.

It matters because this object is used as a search argument: a payment services method takes one as its searchTransactionId parameter. A search id very often starts life as text, probably from an input field or a message. Each caller in that position has to write its own conversion, and each has to decide alone what blanks, signs and missing text mean.

The awkward part is that a plain conversion is not safe here. Unassigned is stored as Long.MAX_VALUE, so the text 9223372036854775807 converts without complaint and setL7TransactionId then stores the very number that setL7TransactionIdUnAssigned writes. A nonsense id would look like an id nobody had supplied. Only this class and its domain class know about that marker, so the conversion belongs here and not in the callers.

I name the instance method readL7TransactionId, to pair with viewL7TransactionId. I avoid a second setL7TransactionId taking a String, because two setters of one name and different types can confuse tools that look at bean properties. For creation I use a static fromText and not a constructor with a String parameter. There is already a one-argument constructor taking another AR7TransactionIdInfoDt, and a second one-argument constructor would make a literal null argument ambiguous at compile time.

The object already distinguishes a null id from an unassigned one, and the text form should keep that distinction. A null reference means no text was supplied, so it becomes unassigned and can still be completed later. Text that is empty after trimming means someone supplied nothing on purpose, so it becomes the null id. Folding both into one state would be shorter but would throw away information that the class takes care to keep elsewhere.

There is a method to make this one field unassigned but none to make it null; only setNullAll does that unconditionally. I add setL7TransactionIdNull beside its unassigned counterpart and let setNullAll call it, so the reader can use the field-level method and does not have to lean on one named for all fields. The value written by setNullAll is still DOMAINar1numb12_0.NULL. The existing reminder to keep that value in step with completeNotAssignedData() moves along with the assignment, since that is where the next person would change it.

For the characters themselves I accept only the digits 0 to 9 after trimming. Long.parseLong alone is more generous than I want: it takes a leading sign and digits from other scripts. A transaction id with a minus sign is not something I want to hand to the domain class and hope for the best, so the digit test comes first. Leading zeros are harmless, and 000000004711 simply reads as 4711.

Digits alone do not make a valid id. checkData already has the rule: the domain must not consider the value empty, and DOMAINar1numb12_0.checkValue must not throw InvalidValueException. I move that rule into one private method, isAcceptableL7TransactionId, and use it from both places. Otherwise the two could drift apart, and text could be accepted that checkData then refuses.

Moving the rule must not alter checkData. Today both failing branches do the same thing: create the set if needed and add l7TransactionId to it. With a single field the set is always null at that point, so one branch that creates it and adds the name gives the same outcome. The throw that follows, when the set is not null, stays where it is.

I keep the test for the unassigned marker out of the shared method and put it only in the text path. Whether the domain already treats that marker as empty or out of range is probably so, but it still has to be checked, and adding the test to the shared rule might make checkData refuse something it accepts now. In the text path an explicit DOMAINar1numb12_0.isNotAssigned call costs nothing and makes the refusal certain to the extent that the domain recognises its own marker.

Refusals use InvalidDataException with a set holding l7TransactionId, the same shape checkData produces, so a caller that already handles one handles the other. That spelling starts with a lower-case letter, unlike FN_L7_TRANSACTION_ID, whose value is L7TransactionId. I therefore give the reported name its own private constant and do not reuse the existing one, because a different spelling would be a visible change. All refusals of text meet in one throw, including a NumberFormatException from more digits than a long can hold.

Take the text 4711 with a blank on each side. Today there is no method that accepts it, and a caller passing it straight to Long.parseLong gets a NumberFormatException because of the blanks. With the new method it is trimmed, passes the digit test, becomes 4711L and is stored if the domain accepts that number. Now take 9223372036854775807. Today a caller converts it and the setter stores the unassigned marker; with the new method the marker test refuses it and the caller gets InvalidDataException naming l7TransactionId.

The order of work also matters for a failed read. The text is converted and judged completely before setL7TransactionId is called, so an object holding 4711 still holds 4711 after being given 12a4. With fromText the exception leaves before any object is returned, so nobody receives a half-filled one. I add no instance field, only a static constant and methods, so the data an instance carries when it travels to a remote service is the same.

Tests should pin down the three states first: null text gives isL7TransactionIdUnAssigned, empty text and text of only blanks give isL7TransactionIdNull, and a padded number gives that number. Then the refusals: 12a4, a leading minus, a leading plus, twenty nines, and the digits of Long.MAX_VALUE, each checked for the exception and for the earlier id still being in place. For checkData a valid id should pass, and a null id should behave as it does now. Last, setNullAll should still leave the object reporting a null id. Whether 0 is a valid id is the domain's decision, so I would assert only that the text path and checkData agree on it.

@@ -8,7 +8,8 @@
 import java.util.HashSet;
 
 /**
- * This is the dt.
+ * Holds one L7TransactionId. The id is set as a number or read from text, and it can also be
+ * null or unassigned.
  */
 public class AR7TransactionIdInfoDt extends AbstractDatatype   {
 
@@ -28,6 +29,12 @@
      * L7TransactionId field name.
      */
     protected static final String FN_L7_TRANSACTION_ID = "L7TransactionId";
+
+
+    /**
+     * L7TransactionId name as reported in an InvalidDataException.
+     */
+    private static final String EF_L7_TRANSACTION_ID = "l7TransactionId";
 
 
     /**
@@ -60,6 +67,19 @@
         // The other object must not be null, because its field is read directly.
         init(other);
         this.l7TransactionId = other.l7TransactionId;
+    }
+
+
+    /**
+     * Creates a new object whose id is read from text.
+     * @param aText   the id as text, with the same meaning as in readL7TransactionId
+     * @return the new object
+     * @throws InvalidDataException      if the text is not a valid id
+     */
+    public static AR7TransactionIdInfoDt fromText(String aText) throws InvalidDataException {
+        AR7TransactionIdInfoDt tmp = new AR7TransactionIdInfoDt();
+        tmp.readL7TransactionId(aText);
+        return tmp;
     }
 
 
@@ -167,6 +187,84 @@
         l7TransactionId = aL7TransactionId;
     }
 
+    /**
+     * read L7TransactionId from text. Surrounding blanks are ignored.
+     * Null text makes the id UNASSIGNED, and blank text makes it NULL.
+     *
+     * @param aText        the id as plain digits
+     * @throws InvalidDataException      if the text is not a valid id; the current id is then kept
+     */
+    public void readL7TransactionId(String aText) throws InvalidDataException {
+        if (aText == null) {
+            setL7TransactionIdUnAssigned();
+            return;
+        }
+        String text = aText.trim();
+        if (text.length() == 0) {
+            setL7TransactionIdNull();
+            return;
+        }
+        setL7TransactionId(parseL7TransactionId(text));
+    }
+
+    /**
+     * Converts trimmed, non empty text to an id.
+     *
+     * @param text        the text to convert
+     * @return the id
+     * @throws InvalidDataException      if the text is not a valid id
+     */
+    private static long parseL7TransactionId(String text) throws InvalidDataException {
+        if (hasOnlyDigits(text)) {
+            try {
+                long id = Long.parseLong(text);
+                // The digits of the unassigned marker must not pass as a real id.
+                if (!DOMAINar1numb12_0.isNotAssigned(id) && isAcceptableL7TransactionId(id)) {
+                    return id;
+                }
+            } catch (NumberFormatException nfe) {
+                // The number does not fit in a long. It is reported below like any other bad text.
+            }
+        }
+        HashSet errFields = new HashSet();
+        errFields.add(EF_L7_TRANSACTION_ID);
+        throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Long.parseLong also takes a sign and non ASCII digits, which are not wanted in an id.
+     *
+     * @param text        the text to check
+     * @return true if every character is one of 0 to 9
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule for a valid id, shared by checkData and the reading of text.
+     *
+     * @param id        the id to check
+     * @return true if the id is not empty and the domain accepts it
+     */
+    private static boolean isAcceptableL7TransactionId(long id) {
+        if (DOMAINar1numb12_0.isEmpty(id)) {
+            return false;
+        }
+        try {
+            DOMAINar1numb12_0.checkValue(id);
+        } catch (InvalidValueException ive) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * equals.
@@ -214,20 +312,9 @@
         // no exception is thrown.
         HashSet errFields = null;
         // Check the L7TransactionId.
-        if (DOMAINar1numb12_0.isEmpty(this.l7TransactionId)) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
-            errFields.add("l7TransactionId");
-        } else {
-            try {
-                DOMAINar1numb12_0.checkValue(this.l7TransactionId);
-            } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("l7TransactionId");
-            }
+        if (!isAcceptableL7TransactionId(this.l7TransactionId)) {
+            errFields = new HashSet();
+            errFields.add(EF_L7_TRANSACTION_ID);
         }  
         if (errFields != null) {
             throw new InvalidDataException(errFields);
@@ -280,6 +367,14 @@
         setL7TransactionId(Long.MAX_VALUE);
     }
 
+    /**
+     * set L7TransactionId NULL.
+     */
+    public void setL7TransactionIdNull() {
+        // Writes the same value used by completeNotAssignedData(). Change both together.
+        setL7TransactionId(DOMAINar1numb12_0.NULL);
+    }
+
     
     //CHECKSTYLE:OFF
     /**
@@ -355,8 +450,7 @@
      * set all fields to NULL.
 	 */
     public void setNullAll(){
-        // Writes the same value used by completeNotAssignedData(). Change both together.
-        setL7TransactionId(DOMAINar1numb12_0.NULL);
+        setL7TransactionIdNull();
     }
     
     /**
